A boolean setting whose text is neither true nor false, for instance "yes", "1" or a misspelt "ture", is currently read as a definite false. A typing mistake in a build-time setting therefore looks like a deliberate "off". Such text should give null, as an empty value already does, while true and false in any letter case keep their present results.

The boolean parser already has a way to say "no usable value": empty text after the '#' returns null. Anything non-empty goes to Boolean.valueOf, which does not validate. It gives true for "true" in any letter case and false for everything else. It also never throws on odd text, so the catch that follows it cannot turn a bad value into null. The int parser, as the class comment describes it, folds empty and unparsable text into the same result, 0. The boolean side separates the two, and the unparsable case comes out as a real answer.

That matters because the getters return Boolean, and null and false are different messages. NewsSDK reads settings such as isDebug and isSupportNativeWeb into Boolean variables, so the distinction survives at least that far. It probably treats null as "not configured here" and falls back to something else, though that still has to be checked. A false born from a typo would then suppress that fallback without any sign of why.

I want the parser to accept exactly two words and treat the rest as a failure. Comparing with equalsIgnoreCase against "true" and then "false" keeps the case tolerance that Boolean.valueOf has today. Throwing an exception for bad text is no real alternative, since the surrounding catch would swallow it. Accepting "yes" and "1" as true would invent new spellings for the settings and reverse their present meaning, which is more than this problem calls for. Returning null uses a result that callers of these getters already have to handle.

Take a key such as "defined_debug#yes". The value is "yes", it is not empty, and Boolean.valueOf makes it false; under the new rule it matches neither word and the result is null. With "defined_debug#False" the value is "False", which gives false now and still gives false afterwards, through the second comparison. Text with a stray space, such as "true ", is false today and becomes null. I leave whitespace untrimmed, because a padded value is as much a mistake as a misspelt one, and null at least stops it from passing as a deliberate "off".

The class comment has to follow, since it ties null to empty text only; it should name unrecognised text as well and spell out what false now means. The three possible results stay the same, so no signature moves. The visible difference is limited to settings with malformed text, where a caller that unboxes without a null check would now fail instead of seeing false. A test should pin down "true", "TRUE", "false" and "False" with their boolean results, and empty text, "yes", "1" and "true " as null. The parser takes its key as an argument, so those cases need no changed settings.

@@ -3,8 +3,9 @@
  * getter. Every getter passes its literal to one of three private parsers, and each parser keeps
  * only the text after the last '#'. The string parser returns that text unchanged, so
  * "defined_tt_partener#" yields an empty string rather than null. The int parser turns empty or
- * unparsable text into 0. The boolean parser turns empty text into null, so its getters have three
- * possible results: true, false or null.
+ * unparsable text into 0. The boolean parser accepts only "true" and "false", with any letter case,
+ * and turns empty or unrecognised text into null. Its getters therefore have three possible
+ * results: true, false or null, where false always means that the setting really says "false".
  */
 package com.qihoo360.newssdk.env.constant;
 
@@ -190,9 +191,19 @@
             if(TextUtils.isEmpty(value)){
                 return null;
             }
-            // Boolean.valueOf returns true only for "true", with any letter case. Any other
-            // non-empty text, such as "yes" or "1", gives false and not null.
-            return Boolean.valueOf(value);
+            // Only "true" and "false" are accepted, with any letter case: "TRUE" gives true and
+            // "False" gives false.
+            if("true".equalsIgnoreCase(value)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(value)){
+                return Boolean.FALSE;
+            }
+            // Any other text, such as "yes", "1" or "true " with a trailing space, is a parse
+            // failure. Boolean.valueOf would turn it into false without throwing, and a mistyped
+            // setting would then look like one that is deliberately off. It gives null instead,
+            // the same as a missing value.
+            return null;
         }catch(Exception e){
             
         }
